When a login attempt fails, the screen always says the password is incorrect, even when the request never got a proper answer. If the request throws, or the device lost its connection during the attempt, the user is told their credentials are wrong. For a rejected password the typed password is also wiped. Submitting from the keyboard skips the offline check that the sign-in button performs.

Connection problems should show the existing connection message and keep what the user typed. Only a real rejection from the server should mark the password as incorrect. Both submit paths should treat an offline device the same way.

Today the login task gives onPostExecute a single Boolean. Every false lands in the same branch, which sets the error_incorrect_password text on the password field and focuses it. Inside doInBackground there are two very different ways to reach false. The first is getData.Login answering false, which takes the else branch that blanks mEmail, mPassword, the password field and the two HttpConfig login values. The second is any exception thrown while logging in. The catch block only logs, and its own comment admits that this "leaves login_state false, so onPostExecute shows the wrong-password error." So a broken request is reported to the user as a bad password. That is the weakness I want to fix: the screen cannot tell "the server said no" apart from "we never got a usable answer".

There is a second path to the same confusion. The sign-in button refreshes networkInfo() and shows a toast with client_protocol_error when networInfo is null or unavailable. The password field's editor action calls attemptLogin() directly, and its comment says so outright: "submits like the sign-in button, but without the network check." An offline user who presses Enter on the keyboard therefore starts a real task. The request then fails, and they see the wrong-password error instead of the connection toast that the button would have shown.

I want three outcomes instead of two: success, rejected credentials, and a connection failure. I could change the task's generic result from Boolean to an integer code. UserLoginTask is a public inner class, though, and its AsyncTask signature is part of what other code could depend on. A small flag on the task carries the extra information without touching that signature. The flag is set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned, with its writes visible. So a plain boolean field on the task instance is enough, and success keeps its current meaning.

The catch block is the clear case: any exception now marks the attempt as a connection failure. Apart from setting the flag, that branch keeps doing what it does today. It leaves HttpConfig as it was and does not clear the password field. The retry is then one tap away with the same input.

The getData.Login false case is harder. I suspect getData.Login catches its own network errors and reports them as a plain false. If so, a dropped connection mid-request never reaches the catch block at all. To cover this, I check the network again when getData.Login answers false. If there is no available active network at that point, I classify the result as a connection failure. In that branch I still blank HttpConfig.login_name_value and login_password_value, as the existing false branch does, so nothing stale is reused. I leave mPasswordView alone so the user keeps what they typed. If the network is available, the existing branch runs unchanged, with the same clearing and the same logging.

For that check from the worker thread I do not want to reuse networkInfo(). It writes the activity fields conManager and networInfo, which the click handlers read right after refreshing them. Writing those fields from a background thread would be an avoidable shared-state race. So I add a small helper that asks getSystemService(CONNECTIVITY_SERVICE) for the active NetworkInfo and returns whether it is non-null and available. It uses only local variables and also tolerates a null manager. ConnectivityManager and NetworkInfo are already imported.

For the editor action, the sign-in button's check moves into one private method, and both the button and the editor action call it. That method still calls networkInfo() and reads networInfo, exactly as the button does today. This keeps the onCreate comment about refreshing on each button click true, and the register button's separate check is untouched. If the check passes, it calls attemptLogin(). Otherwise it shows the same toast with the same arguments as before. The editor action still returns true for R.id.login and IME_NULL.

onPostExecute keeps its order. mAuthTask is cleared and showProgress(false) runs first, and success still starts TutorialActivity and finishes. A new middle branch handles the connection-failure flag. It shows showMessage.showToast(mActivity, getText(R.string.client_protocol_error)), the call the file already uses for the offline case, and focuses the password field without setting an error on it. The final else is the rejected case and is unchanged. onCancelled does not look at the flag, since a cancelled task shows nothing beyond hiding the progress UI.

Here is an example of a rejection. A user types "foo@example.com" and "abcd" with a working connection, and the server turns them down. Today getData.Login returns false, the credentials and the field are blanked, and the password field shows error_incorrect_password. Afterwards the network check passes, the same else branch runs, and the user sees exactly the same thing.

Here is an example of a failure. The same input while HttpRetriever throws partway through, or while getData.Login returns false with the device offline. Today the user gets error_incorrect_password on the field, even though nothing about the password was judged. Afterwards they get the client_protocol_error toast, the password stays in the field, and no error is set. In the false-while-offline case the two HttpConfig login values are blanked, as before. In the exception case HttpConfig keeps whatever the task set, as before. An offline Enter on the keyboard today shows the spinner, runs the task, and ends in the wrong-password error. Afterwards it shows the toast immediately, no task is created, and mAuthTask stays null.

Some details stay the same. The "Login State" log line still prints the same boolean, because login_state itself is untouched. GCM registration and saving the username and password still happen only on success. The remember-login checkbox handling in attemptLogin is not involved. No stored format or server request changes, since the data posted through getData.Login is exactly what it was.

One edge case is a network that comes back between the failure and the check. Then a connection-level false would be read as a rejection, which is the same result as today, so nothing gets worse. The opposite race, a rejection followed by the network dropping, would show the connection toast and keep the password. That is harmless, because the next attempt reaches the server and gets the real answer. A null Boolean from getData.Login would throw on unboxing inside the try block, and is now treated as a connection failure rather than a bad password. That seems right to me.

Several comments become false and need mending. These are the editor action comment about skipping the network check, the catch block comment about the wrong-password error, and the onPostExecute comment that lists only two outcomes. The new flag and the new helper each get a short comment saying which thread touches them and why the helper avoids the shared fields.

A test should pin down four things. With getData.Login throwing, onPostExecute leaves no error on mPasswordView and the field keeps its text. With getData.Login returning false and the network available, the field is cleared and shows error_incorrect_password as before. The keyboard submit path behaves like the button when offline, with mAuthTask still null afterwards. And a successful login still saves the username and leaves for TutorialActivity.

@@ -186,10 +186,11 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The login IME action or Enter on the password field submits like the sign-in
-                // button, but without the network check.
+                // The login IME action or Enter on the password field submits exactly like the
+                // sign-in button, including the network check, so an offline keyboard submit gets
+                // the connection message rather than a wrong-password error.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
+                    attemptLoginIfOnline();
                     return true;
                 }
                 return false;
@@ -204,12 +205,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    	networkInfo();
-                        if(networInfo != null && networInfo.isAvailable()){
-                        	attemptLogin();
-                        }else{
-                        	showMessage.showToast(mActivity , Login.this.getText(R.string.client_protocol_error));
-                        }
+                        attemptLoginIfOnline();
                     }
                 });
         
@@ -328,6 +324,20 @@
     }
 
     /**
+     * Shared by the sign-in button and the keyboard submit: refreshes networInfo and starts a
+     * login attempt when a network is available, and otherwise shows the connection message and
+     * leaves the form as it is.
+     */
+    private void attemptLoginIfOnline() {
+        networkInfo();
+        if (networInfo != null && networInfo.isAvailable()) {
+            attemptLogin();
+        } else {
+            showMessage.showToast(mActivity , Login.this.getText(R.string.client_protocol_error));
+        }
+    }
+
+    /**
      * Validates the form and starts one UserLoginTask; a call while a task is running returns at
      * once.
      */
@@ -490,6 +500,13 @@
      * Runs the server login off the main thread and hands the outcome to onPostExecute.
      */
     public class UserLoginTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set on the worker thread when the attempt failed because the request broke or no
+         * network was available, as opposed to the server rejecting the credentials; onPostExecute
+         * reads it on the main thread after doInBackground has returned.
+         */
+        private boolean connectionFailed = false;
+
         @Override
         protected Boolean doInBackground(String... params) {
             String login_name_key[] = {
@@ -519,6 +536,13 @@
         				login_state = true; 
         				Log.i("AAAAAAAAA","1");
         			}
+        		}else if(!isOnline()){
+        			// getData.Login probably reports a lost connection as a plain false, so a false
+        			// answer with no active network counts as a connection failure. The typed
+        			// password stays in the form for another try, but HttpConfig is still blanked.
+        			connectionFailed = true;
+        			HttpConfig.login_name_value="";
+        			HttpConfig.login_password_value = "";
         		}else{
         			Log.i("AAAAAAAAA","3.1");
         			// A failed login blanks the credentials in the fields and in HttpConfig, so
@@ -535,9 +559,11 @@
         			HttpConfig.login_password_value = "";
         		}
         	}catch(Exception e){
-        		// Any exception, including one from getData.Login, leaves login_state false, so
-        		// onPostExecute shows the wrong-password error.
+        		// Any exception, including one from getData.Login, leaves login_state false and
+        		// marks the attempt as a connection failure, so onPostExecute shows the connection
+        		// message instead of the wrong-password error and keeps the typed password.
         		Log.i("AAAAAAAAA","4");
+        		connectionFailed = true;
         		e.printStackTrace();
         	}
         	
@@ -562,13 +588,17 @@
             mAuthTask = null;
             showProgress(false);
             
-            // Success replaces this screen with TutorialActivity; failure marks the password field
-            // and keeps the form.
+            // Success replaces this screen with TutorialActivity. A connection failure shows the
+            // same message as the offline check and keeps the form with what was typed; a rejected
+            // login marks the password field and keeps the form.
             if (success){
             	Intent login_intent = new Intent(Login.this, TutorialActivity.class);
 
             	Login.this.startActivity(login_intent);
             	finish();
+            } else if (connectionFailed) {
+                showMessage.showToast(mActivity , Login.this.getText(R.string.client_protocol_error));
+                mPasswordView.requestFocus();
             } else {
                 mPasswordView.setError(getString(R.string.error_incorrect_password));
                 mPasswordView.requestFocus();
@@ -745,6 +775,17 @@
     }
     
     /**
+     * Asks the system directly whether an active network is available. It uses local variables
+     * rather than conManager and networInfo, so the login task can call it from its worker thread
+     * without touching the fields the click handlers read.
+     */
+    private boolean isOnline(){
+    	ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+    	NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+    	return active != null && active.isAvailable();
+    }
+
+    /**
      * Reads connectivity into conManager and networInfo; callers check networInfo right after
      * calling it.
      */
